The empty loading/error overlay can only be configured before the page is attached. `setIsEmptyView` called after `setAdapter` silently does nothing: turning it off leaves the overlay in place, and turning it on never shows it.

Switching pages is also fragile. Passing a plain WebView after a BnWebView keeps the old BnWebView, and a listener is even installed on it. The old page's late callbacks can then paint its spinner or error screen over the new page.

The overlay should follow the current page and the current setting at any time, in either call order.

Today the panel decides about the empty view exactly once. Each `setAdapter` overload clears `flContent`, adds the WebView and calls `addEmptyView`. That method checks `isEmptyView`, adds the overlay hidden and installs the progress listener. Nothing else ever reads `isEmptyView`. The field's own comment admits that `setIsEmptyView` must come before `setAdapter` to have any effect.

A caller that builds the panel, attaches a page and only then decides to drop the overlay gets no change at all. Say it calls `setAdapter(bnWebView)` with the default `true`, then `setIsEmptyView(false)`. The overlay stays in `flContent`, and the next `onPageStarted` still covers the page with the spinner.

The reverse case fails too. A caller sets `false`, attaches, then calls `setIsEmptyView(true)`. It never sees the overlay and never gets the listener.

The second problem is in the adapter switch. `setAdapter(WebView)` never clears `this.bnWebView`. After `setAdapter(bnA)` followed by `setAdapter(plainView)`, `bnWebView` is still `bnA`. `addWebLoadListener` passes its null check, because both `bnWebView` and `mWebView` are non-null, and installs a fresh listener on `bnA`. `bnA` is no longer on screen.

When `bnA` then reports `onPageError`, `loadState` becomes 2 and the error look with its reload button appears over the plain page. The same leak applies between two BnWebViews. The first one keeps its old listener, and that listener reads the `bnWebView` field, which by then points at the second one. Its callbacks therefore overwrite the shared state and the title of the page that is actually showing.

Finally, `loadState` is never reset when a page is swapped, so an error state of 2 carries over into the next adapter.

I want one rule: the overlay is always redrawn from `loadState` and `isEmptyView` together, whenever either of them changes. So I introduce a single `updateEmptyView` that does the whole job:
- it hides the overlay when the setting is off;
- it shows the spinner for loading;
- it shows the error look for an error;
- it hides the overlay otherwise.

Three callbacks currently repeat pairs of `setVisibility` plus `showEmptyLoad` or `showEmptyError`. They now only set the state and call that method. Timeout and error already share identical handling, so both go through one small failure helper. To make the states readable at every place that compares them, the magic numbers 0, 1 and 2 become private constants. The original Chinese comment on `loadState` stays beside them.

The two `setAdapter` overloads are nearly identical bodies, so they collapse into a shared `attachWebView`. That method sets `mWebView` and its layout params, resets `loadState` to finished, clears the frame, adds the page, and adds the overlay when the setting is on. The plain overload sets `bnWebView` to null first. The BnWebView overload stores its argument. That null assignment is what stops the stale listener from being installed on a page that is no longer shown.

`addEmptyView` loses its `isEmptyView` check because its callers now make that decision. It only adds the overlay if it has no parent. After `removeAllViews` it never has one, and the view is only ever placed in `flContent`. It then installs the listener and calls `updateEmptyView`. A matching `removeEmptyView` takes the overlay out of the frame and hides it.

`setIsEmptyView` records the flag and returns early when no page is attached yet, so calling it before `setAdapter` behaves as it does today. With a page present, it attaches or detaches the overlay immediately.

I considered keeping the overlay permanently in the frame and only toggling visibility. Removing it is closer to what `false` means today: with the setting off, the overlay is simply absent. Removing it also keeps the child order simple. On re-attach the overlay always goes in after the WebView, so it still draws above the page.

For the leaking listeners, the obvious move is to clear the old BnWebView's listener by passing null. I do not know that `BnWebView` tolerates a null listener; it probably checks, but that still has to be confirmed. The safer route stays inside this file. The listener captures its own `BnWebView` in a final local `source`, and each callback returns at once when `source != bnWebView`.

A replaced BnWebView can keep its listener object, but it can no longer touch `loadState`, the overlay or `tvTitle`. The callbacks also read the title through `source` instead of the field. That way they can never pick up the title of a different page.

One consequence worth stating: once the listener is installed, switching the overlay off does not uninstall it. Progress callbacks keep updating `loadState` and the title, and `updateEmptyView` keeps the overlay hidden while the setting is off. Switching it back on mid-load then shows the correct current look instead of a stale one.

If the overlay was off when the page was attached, no listener was installed then. Turning it on installs one, but a load already in progress has missed its `onPageStarted`. The overlay stays hidden until the next callback, and `onPageRealFinish` still fills the title as before.

What stays the same: `setAdapter(WebView)` with the overlay on still adds it hidden, and nothing shows it. Error remains sticky, because only `onPageStarted` leaves that state. `onPageFinished` still only records the end of loading. `onPageRealFinish` still hides the overlay and sets the page title unless an error is pending.

Two examples. First, `setAdapter(bnA)` then `setIsEmptyView(false)`, then `bnA` starts a load. Today the spinner covers the page. With the new lines the overlay has already left `flContent`, `loadState` becomes loading, and `updateEmptyView` keeps it GONE.

Second, `setAdapter(bnA)`, then `setAdapter(plain)`, then `bnA` fires `onPageError`. Today `loadState` becomes 2 and the error screen appears over the plain page. Now `bnWebView` is null, the guard returns, `loadState` stays finished and the overlay stays hidden.

A test should check all of these:
- the child count of the content frame after toggling the setting in each order around `setAdapter`;
- overlay visibility after `onPageStarted` and `onPageError` with the setting on and off;
- that switching it back on after an error shows the error look immediately;
- that callbacks from a replaced BnWebView change neither the overlay nor `tvTitle`.

The class header, the `isEmptyView` comment and the `initView` remark about when the overlay enters the frame describe the one-shot behaviour, and the `showEmptyLoad` note points at the progress callbacks. They need rewording to match.

@@ -2,10 +2,11 @@
  * Builds a web page panel from two inflated layouts: a title bar with back, close, refresh and
  * title, over a content frame that holds a WebView with an empty view stacked on top for loading
  * and error states. A caller constructs it, adds getContentView() to its own layout and passes the
- * page through setAdapter, which also decides whether the empty view is attached. Progress
- * callbacks from a BnWebView drive the shared loadState field and switch the empty view between
- * its loading and error looks. Close and the empty view's reload button go to the
- * OnAcitonListener, while back and refresh act on the WebView directly.
+ * page through setAdapter; setIsEmptyView switches the empty view on or off before or after that
+ * call. Progress callbacks from the current BnWebView drive the shared loadState field, and the
+ * empty view is always redrawn from that field, so it shows the loading or error look that
+ * matches the page even when it is switched on mid-load. Close and the empty view's reload button
+ * go to the OnAcitonListener, while back and refresh act on the WebView directly.
  */
 package com.jaltano.bnsmallsdk.widget.webview;
 
@@ -45,15 +46,21 @@
     private ProgressBar pbEmptyLoad;
 
     /**
-     * Read only inside setAdapter, so setIsEmptyView must be called before setAdapter to have any
-     * effect.
+     * Whether the empty view sits over the page. It may change at any time; once a page is in
+     * place, setIsEmptyView attaches or detaches the empty view at once.
      */
     private boolean isEmptyView = true;
-    /**
-     * State 2 is sticky: only onPageStarted moves it away from 2 (to 1), so finish callbacks
-     * arriving after an error or timeout leave the error view showing.
-     */
-    private int loadState = 0;   //0 加载结束  1 正在加载   2  加载错误
+
+    private static final int LOAD_STATE_FINISHED = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_ERROR = 2;
+
+    /**
+     * LOAD_STATE_ERROR is sticky: only onPageStarted moves it away (to LOAD_STATE_LOADING), so
+     * finish callbacks arriving after an error or timeout leave the error view showing. Every new
+     * adapter starts again from LOAD_STATE_FINISHED.
+     */
+    private int loadState = LOAD_STATE_FINISHED;   //0 加载结束  1 正在加载   2  加载错误
 
     /**
      * A value of 1 hides the title bar once, in initView; any other value leaves it shown, and
@@ -90,8 +97,8 @@
         ivRefresh = (ImageView) barWebView.findViewById(UIManager.getID(context, BnR.id.yh_iv_update));
         tvTitle = (TextView) barWebView.findViewById(UIManager.getID(context, BnR.id.yh_tv_title));
 
-        // Inflated here, but it only enters the content frame when setAdapter runs with
-        // isEmptyView true.
+        // Inflated here, but it only enters the content frame once a page is attached and
+        // isEmptyView is true, whichever of setAdapter and setIsEmptyView comes last.
         emptyView = LayoutInflater.from(context).inflate(UIManager.getLayout(context, BnR.layout.bn_web_emptyview), null);
         tvEmptyHide = emptyView.findViewById(UIManager.getID(context, BnR.id.yh_tv_empty_hide));
         tvEmptyReload = emptyView.findViewById(UIManager.getID(context, BnR.id.yh_tv_empty_reload));
@@ -142,40 +149,76 @@
     }
 
     /**
-     * With a plain WebView, if no BnWebView was ever passed, addWebLoadListener returns early, so
-     * the empty view is added hidden and nothing ever shows it.
+     * A plain WebView has no progress callbacks, so the empty view is attached (when enabled) but
+     * stays hidden. Any BnWebView passed earlier is dropped, so its late callbacks no longer touch
+     * this panel.
      */
     public void setAdapter(WebView webView) {
+        this.bnWebView = null;
+        attachWebView(webView);
+    }
+
+    /**
+     * Also keeps the BnWebView so that its progress callbacks can drive the empty view.
+     */
+    public void setAdapter(BnWebView bnWebView) {
+        this.bnWebView = bnWebView;
+        attachWebView(bnWebView.getWebView());
+    }
+
+    private void attachWebView(WebView webView) {
         this.mWebView = webView;
         this.mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A new page starts with no load in progress, so a spinner or error left by the previous
+        // adapter never covers it.
+        loadState = LOAD_STATE_FINISHED;
         // Clearing first makes repeated calls replace the old page and empty view instead of
         // stacking them; the WebView goes in before the empty view so the empty view draws above
         // it.
         flContent.removeAllViews();
         flContent.addView(this.mWebView);
-        addEmptyView();
-    }
-
-    /**
-     * Also keeps the BnWebView so that its progress callbacks can drive the empty view.
-     */
-    public void setAdapter(BnWebView bnWebView) {
-        this.bnWebView = bnWebView;
-        this.mWebView = bnWebView.getWebView();
-        this.mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        flContent.removeAllViews();
-        flContent.addView(this.mWebView);
-        addEmptyView();
+        if (isEmptyView) {
+            addEmptyView();
+        }
     }
 
     private void addEmptyView() {
-        if (isEmptyView) {
-            // Sized to match the WebView so it covers the whole page when shown; it starts GONE
-            // until a load begins.
+        // The empty view is only ever placed in flContent, so having no parent means it is not in
+        // the frame yet; removeAllViews in attachWebView always leaves it without one.
+        if (emptyView.getParent() == null) {
+            // Sized to match the WebView so it covers the whole page when shown.
             emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             flContent.addView(emptyView);
+        }
+        addWebLoadListener();
+        updateEmptyView();
+    }
+
+    private void removeEmptyView() {
+        if (emptyView.getParent() != null) {
+            flContent.removeView(emptyView);
+        }
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the empty view from loadState: the spinner while loading, the error look with its
+     * reload button after an error or timeout, and hidden otherwise. It stays hidden whenever
+     * isEmptyView is false. Does not change the empty view's place in the frame.
+     */
+    private void updateEmptyView() {
+        if (!isEmptyView) {
             emptyView.setVisibility(View.GONE);
-            addWebLoadListener();
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING) {
+            showEmptyLoad();
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (loadState == LOAD_STATE_ERROR) {
+            showEmptyError();
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -185,68 +228,84 @@
         if (this.bnWebView == null || this.mWebView == null) {
             return;
         }
-        this.bnWebView.setOnProgressListener(new BnWebView.OnProgressListener() {
+        // Every callback first checks that its source is still the current page; once setAdapter
+        // has moved on, a replaced BnWebView keeps this listener but can no longer change the
+        // state, the empty view or the title.
+        final BnWebView source = this.bnWebView;
+        source.setOnProgressListener(new BnWebView.OnProgressListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Each new load resets an earlier error state (2) to loading (1) and covers the
-                // page with the spinner.
-                loadState = 1;
-                emptyView.setVisibility(View.VISIBLE);
-                showEmptyLoad();
+                if (source != bnWebView) {
+                    return;
+                }
+                // Each new load resets an earlier error state to loading and covers the page with
+                // the spinner.
+                loadState = LOAD_STATE_LOADING;
+                updateEmptyView();
                 // Clears the previous page's title while the new one loads; onPageRealFinish fills
                 // it in again.
-                if (bnWebView != null && bnWebView.getWebView().getTitle() != null) {
+                if (source.getWebView().getTitle() != null) {
                     tvTitle.setText("");
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (source != bnWebView) {
+                    return;
+                }
                 // Only records the end of loading; the overlay is hidden in onPageRealFinish, not
                 // here.
-                if (loadState != 2) {
-                    loadState = 0;
+                if (loadState != LOAD_STATE_ERROR) {
+                    loadState = LOAD_STATE_FINISHED;
                 }
             }
 
             @Override
             public void onPageRealFinish(WebView view) {
-                // Example: an error sets loadState to 2 and shows the error view; a later
-                // onPageRealFinish then skips this block, so the error view stays until
+                if (source != bnWebView) {
+                    return;
+                }
+                // Example: an error sets loadState to LOAD_STATE_ERROR and shows the error view; a
+                // later onPageRealFinish then skips this block, so the error view stays until
                 // onPageStarted resets the state. Otherwise the page title replaces any title set
                 // through setTitle.
-                if (loadState != 2) {
-                    loadState = 0;
-                    emptyView.setVisibility(View.GONE);
-                    if (bnWebView != null && bnWebView.getWebView().getTitle() != null) {
-                        tvTitle.setText(bnWebView.getWebView().getTitle());
+                if (loadState != LOAD_STATE_ERROR) {
+                    loadState = LOAD_STATE_FINISHED;
+                    updateEmptyView();
+                    if (source.getWebView().getTitle() != null) {
+                        tvTitle.setText(source.getWebView().getTitle());
                     }
                 }
             }
 
             @Override
             public void onPageError(WebView view) {
-                // Error and timeout share the same handling: mark state 2 and switch the overlay
-                // to the error look with its reload button.
-                loadState = 2;
-                emptyView.setVisibility(View.VISIBLE);
-                showEmptyError();
+                onLoadFailed(source);
             }
 
             @Override
             public void onPageTimeOut() {
-                loadState = 2;
-                emptyView.setVisibility(View.VISIBLE);
-                showEmptyError();
+                onLoadFailed(source);
             }
         });
-
-
-    }
-
-    /**
-     * Only changes the empty view's contents; emptyView must be made visible separately, as the
-     * progress callbacks do.
+    }
+
+    /**
+     * Error and timeout share the same handling: mark LOAD_STATE_ERROR and switch the overlay to
+     * the error look with its reload button, unless the source is no longer the current page.
+     */
+    private void onLoadFailed(BnWebView source) {
+        if (source != bnWebView) {
+            return;
+        }
+        loadState = LOAD_STATE_ERROR;
+        updateEmptyView();
+    }
+
+    /**
+     * Only changes the empty view's contents; emptyView must be made visible separately, as
+     * updateEmptyView does.
      */
     public void showEmptyLoad() {
         tvEmptyHide.setText(context.getResources().getString(UIManager.getString(context, BnR.string.bn_web_loading_now)));
@@ -305,8 +364,22 @@
         ivClose.setVisibility(showState ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Takes effect at once. Before setAdapter it only records the choice; afterwards turning it on
+     * places the empty view over the page in the look that matches loadState, and turning it off
+     * takes the empty view out of the content frame. Progress tracking stays installed once
+     * started, so switching back on later shows the current state.
+     */
     public void setIsEmptyView(boolean isEmptyView) {
         this.isEmptyView = isEmptyView;
+        if (mWebView == null) {
+            return;
+        }
+        if (isEmptyView) {
+            addEmptyView();
+        } else {
+            removeEmptyView();
+        }
     }
 
     public void setTitle(String title) {
